The job application screen gets its data onto the list by a more tangled route than it needs. The load-more helper is built twice, once when data arrives and again by a timer one second after opening, when there may be nothing to bind. Ending the progress dialog is repeated for success and failure, and response handling and the row tap sit deep inside nested conditions. Please simplify this so each step is done once and reads straight through. The request, the cached values, the messages and the detail screen's extras must stay the same; only the timed rebuild goes away.

I start with who owns `iUtils`. Two pieces of code assign it with the same four arguments, `mContext`, `items`, `listAdapter` and `listView`. One is `refreshView`, right after it attaches a new `IndexWygzAdapter`. The other is `popupHandler`, which receives message 1 a second after `onCreate` sends it. The second uses whatever the fields hold at that moment, and its own comment admits they may still be null.

The timer gives the screen nothing it can use. If no response has arrived after a second, the helper is built around a null adapter, and `onLoadMore` refuses to call it because it also tests `listAdapter == null`. If a response with rows has arrived, `refreshView` has already built a helper from the same objects, and the timer only replaces it with an equal one. The double test in `onLoadMore` exists because the timer can make `iUtils` non-null while there is nothing to page.

Take a slow first response, say one that lands after three seconds. Under the present lines, at two seconds `iUtils` is non-null and `listAdapter` is null, so a load-more request fails the second half of the test, stops the footer and returns. Under the new lines `iUtils` is still null at two seconds, so the single test stops the footer and returns. At three seconds `refreshView` sets both fields in either version, and load-more goes through to `getLoadMoreData`.

Now take a fast response with rows, landing after 300 milliseconds. Today `refreshView` builds a helper at 300 milliseconds and the timer builds another at 1000. If the helper remembers how far it has paged, which it probably does, a load-more made between those moments loses its position when the replacement appears. With the timer gone the first helper stays. That is the one difference in behaviour I accept, and it is the one the task asks for.

I could keep the timer and have it skip the work when the adapter is null, but that would keep a second owner for the field and still rebuild a good helper. Building the helper in `onCreate` is no better, since it takes the item list and the adapter in its constructor and neither exists then. `refreshView` is the only place where all four arguments are known to be real, so it should be the only place that creates one. One thing to check is that the `ZwsqUtils` constructor has no side effect that the screen relies on at the one-second mark; its argument list suggests that it just stores them.

Once `refreshView` is the sole creator, `iUtils` and `listAdapter` become non-null together, in the same run of statements. The test in `onLoadMore` can therefore shrink to `iUtils == null` without letting any new case through. The `Message` import goes too, because only `popupHandler` needs it. The class comment describes the delayed message, so it has to be brought into line, or it would send the next reader looking for a timer that is gone.

The second repetition is how a request ends. `onSuccess` and `onFailure` both call `mProgressHub.dismiss()` and then `onLoad()`, in that order. The two calls always belong together, so I put the dismissal at the top of `onLoad`, ahead of `stopRefresh`, which keeps the order exactly. The comment above `onLoad` speaks only of stopping the refresh, so it needs to mention the dialog as well. Any other caller of `onLoad` would now dismiss the dialog too; the two callbacks are probably its only callers, and a quick search settles that.

The third matter is nesting. In `onSuccess` the real work sits inside an anonymous class, inside a `try`, inside a check for `I0001`, and the lines are wrapped so hard that two cache writes take five lines. I move that work into a private method, `showResponse`, which declares `JSONException`, so the callback keeps its `try` and its `printStackTrace` handling unchanged. A return code other than `I0001` leads to an early return, which does the same nothing as the false branch does today.

Inside that method I read `result` once and turn it into a string once, where the present lines call `t.toString()` twice. For a body such as {"return_code":"I0001","result":[]} the present code writes the text [] under `lsjllist`, writes the current time under `lsjlDate` and passes [] to `refreshView`. The new code does the same three things with the same text and in the same order. If `result` is absent, `opt` gives null and the `toString` call throws a `NullPointerException` before anything is written, in both versions. I am not softening that here, because it would be a change of behaviour hidden in a tidy-up.

`refreshView` gets the same treatment. Its outer condition becomes a return when the payload is empty or null, and its inner one a return when the parsed list is null or has no elements. These are straight negations of the present conditions. `items` is still assigned before the second check, so an empty result leaves the old adapter attached while the field already points at the new list. That does mean that a tap on an old row afterwards looks into the wrong list, but this is how the screen works now, and whether an empty answer should clear the rows is a separate decision.

The tap listener also carries the construction of the detail intent, and I lift that into `openDetail`, which takes the chosen item. The listener is left with the one thing that concerns the list, taking one off the position because of the pull-to-refresh header. For a tap reported at position 3 both versions pick index 2 of `items` at the moment of the tap, and both send `tyle` as 1 and the item as `Resource` to `WygzZwxqGsxx`.

It is tempting to go further and register the listener once, when the views are set up, since it reads the `items` field anyway. I decide against it. Today no listener is attached until a list with rows has arrived, so a tap on the header before then does nothing. Registered early, the same tap could reach `items` while it is still null. Keeping the registration in `refreshView` costs one repeated call per load and avoids that risk.

Outside this class nothing should need attention. `YzfwNeedWorkActivity` and `BookIndexUserFragment` only name the activity class in an intent, and neither the class name nor what it expects at start changes. Everything I add is private. The preference keys and the values stored under them stay as they are, so a cache written before the change is still readable after it.

A test should pin the points where the simplification could slip. Load-more before any response should only stop the footer, also when more than a second has passed since opening. After a response with rows, the helper present at 300 milliseconds should be the same object two seconds later. Both callbacks should dismiss the dialog and stop the header and footer. A return code other than `I0001` should leave the two stored values untouched, and a tap on the first row should open the detail screen with the first item.

@@ -3,8 +3,8 @@
  * pull-to-refresh XListView; tapping one opens WygzZwxqGsxx with "tyle" set to "1". Each
  * successful response is stored in shared preferences with a timestamp, and initCache can render
  * that cached payload in place of a request. ZwsqUtils holds the items, adapter and list for
- * load-more. refreshView creates it when data arrives, and a delayed message also creates it one
- * second after onCreate. Until both it and the adapter exist, onLoadMore only stops the footer.
+ * load-more. Only refreshView creates it, together with the adapter, when data arrives. Until
+ * then onLoadMore only stops the footer.
  */
 package com.sh.labor.book;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,31 +55,12 @@
 	private Context mContext;
 	private RelativeLayout rl;
 
-	/**
-	 * Message 1 builds ZwsqUtils from whatever items and adapter exist at that moment, which are
-	 * still null if no response has arrived; refreshView replaces it with one bound to real data.
-	 */
-	private Handler popupHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				iUtils = new ZwsqUtils(mContext, items, listAdapter, listView);
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
-
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wygz_zwsq);
 		mContext = this;
 		initView();
 		getData();
-		popupHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	private void initView() {
@@ -164,24 +144,9 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						mProgressHub.dismiss();
 						onLoad();
 						try {
-							JSONObject obj = new JSONObject(response.result);
-							if ("I0001".equals(obj
-									.getString("return_code"))) {
-								// The "result" field is written to the cache together with the
-								// current time, then rendered, so the cache always holds the last
-								// successful payload.
-								Object t = obj.opt("result");
-								// 存入缓存
-								SharePreferenceUtils.writeDefData(
-										"lsjllist", t.toString());
-								SharePreferenceUtils.writeDefData(
-										"lsjlDate",
-										DateUtils.getCurrentDateTime());
-								refreshView(t.toString());
-							}
+							showResponse(response.result);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -190,7 +155,6 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
-						mProgressHub.dismiss();
 						onLoad();
 						Toast.makeText(mContext, "网络错误，请重试！", Toast.LENGTH_SHORT)
 								.show();
@@ -199,43 +163,63 @@
 
 	}
 
+	// 处理接口返回的数据，成功时存入缓存并显示
+	private void showResponse(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		if (!"I0001".equals(obj.getString("return_code"))) {
+			return;
+		}
+		// The "result" field is written to the cache together with the current time, then
+		// rendered, so the cache always holds the last successful payload.
+		String result = obj.opt("result").toString();
+		// 存入缓存
+		SharePreferenceUtils.writeDefData("lsjllist", result);
+		SharePreferenceUtils.writeDefData("lsjlDate",
+				DateUtils.getCurrentDateTime());
+		refreshView(result);
+	}
+
 	// 显示从网络获取到的数据
 	private void refreshView(String jsonData) throws JSONException {
-		if (!"".equals(jsonData) && jsonData != null) {
-			items = IndexZwgzListFunction.getListFromJson(jsonData);
-			// items is reassigned first; when it is null or empty, no new adapter is attached and
-			// the old one stays in place.
-			if (items != null && items.size() != 0) {
-				listAdapter = new IndexWygzAdapter(mContext, items);
-				listView.setAdapter(listAdapter);
-				// A new ZwsqUtils is bound to the fresh list and adapter, so load-more extends the
-				// current data.
-				iUtils = new ZwsqUtils(mContext, items, listAdapter, listView);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// 列表带有下拉刷新头部，位置需减一
-						IndexZwgzListFunction f = items.get(position - 1);
-						Intent intent = new Intent();
-						intent.setClass(WygzZwsqActivity.this,
-								WygzZwxqGsxx.class);
-						Bundle mBundle = new Bundle();
-						// "tyle" = "1" reaches both detail fragments as "model"; the search screen
-						// sends no "tyle".
-						mBundle.putString("tyle", "1");
-						mBundle.putSerializable("Resource", f);
-						intent.putExtras(mBundle);
-						startActivity(intent);
-					}
-				});
-
+		if ("".equals(jsonData) || jsonData == null) {
+			return;
+		}
+		items = IndexZwgzListFunction.getListFromJson(jsonData);
+		// items is reassigned first; when it is null or empty, no new adapter is attached and
+		// the old one stays in place.
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		listAdapter = new IndexWygzAdapter(mContext, items);
+		listView.setAdapter(listAdapter);
+		// A new ZwsqUtils is bound to the fresh list and adapter, so load-more extends the
+		// current data.
+		iUtils = new ZwsqUtils(mContext, items, listAdapter, listView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 列表带有下拉刷新头部，位置需减一
+				openDetail(items.get(position - 1));
 			}
-
-		}
-	}
-
-	// 停止刷新
+		});
+	}
+
+	// 打开职位详情
+	private void openDetail(IndexZwgzListFunction item) {
+		Intent intent = new Intent();
+		intent.setClass(this, WygzZwxqGsxx.class);
+		Bundle mBundle = new Bundle();
+		// "tyle" = "1" reaches both detail fragments as "model"; the search screen sends no
+		// "tyle".
+		mBundle.putString("tyle", "1");
+		mBundle.putSerializable("Resource", item);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+	}
+
+	// 关闭加载框并停止刷新
 	private void onLoad() {
+		mProgressHub.dismiss();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
@@ -258,7 +242,7 @@
 	public void onLoadMore() {
 		// Before the first data arrives there is nothing to page, so only the footer animation is
 		// stopped.
-		if (iUtils == null || listAdapter == null) {
+		if (iUtils == null) {
 			listView.stopLoadMore();
 			return;
 		}
